When the directory menu fails to load, the screen gives up at once. A dropped connection or a brief server hiccup leaves the grid empty, with only a toast. The user has to leave the directory and come back to try again. Opening the publish or search screen and returning does not help either, because that does not fetch the menu again.

The screen should retry temporary network and server failures on its own a few times, keeping the loading overlay up. After it finally gives up, it should try again the next time the user returns to it.

Today `iniciarCargaMenu` sends exactly one GET through a fresh Volley queue. Every outcome other than success is final. In `onErrorResponse` the queue is stopped, the `getView()` guard runs, the `cargando` overlay is set to `View.GONE` and the "Oppss! No tienes internet o necesitas un VPN!" toast appears. The `JSONException` catch does the same, and so does the outer `catch (Exception e)`, except that it only shows the toast and never touches the overlay. After any of these the fragment holds no adapter and nothing schedules another attempt. The only thing that reloads the menu is `onCreateView`, and the comment there says so: the request starts on each view creation.

That is the gap. The toast text itself admits the usual causes are a missing connection or a needed VPN. Both are often momentary: a timeout, a network switch, a gateway error while the server restarts. One failed request turns into a blank screen. The publish and search buttons start activities on top of the host, so the fragment's view is probably kept while they are open. Coming back resumes the fragment without a new `onCreateView`, and the empty grid stays empty. The recovery paths the screen already offers do not lead back to a working menu.

I want two things, both serving recovery from a failed load. First, transient failures get a small number of automatic retries with growing delays, and the overlay stays visible the whole time so the user sees that loading is still going on. Second, once the load gives up, the fragment remembers that. The next `onResume` with a live view starts a fresh load. The toast wording stays exactly as it is and still appears only when the screen truly gives up.

I considered leaning on Volley's own retry policy on the request. It only repeats on timeouts and some auth errors, with a short fixed scheme, and it does not cover the "come back later" case. I considered moving the overlay's visibility into the layout, but the retry logic belongs with the code that already decides what to do in each callback. I also considered a visible retry button. The layout has no such control, and adding one from code here would be awkward. Reloading on resume gives the user a natural way to retry without new UI.

For the structure, I split the current body of `iniciarCargaMenu` into a private `solicitarMenu` that performs one attempt. `iniciarCargaMenu` keeps its public signature and becomes the start of a series. It cancels any retry still waiting, resets `reintentosHechos` to 0, clears `cargaFallida`, makes `cargando` visible again (null-checked, since the method is public) and calls `solicitarMenu`. Making the overlay visible is required for the resume path. By then it was hidden by the earlier failure, and a reload without it would look like nothing is happening. The `listaMenuDirectorio` reset moves into `solicitarMenu`. A `JSONException` halfway through the loop can leave a partial list, and each attempt has to start from an empty one. Its comment changes from "each call" to "each attempt". The per-attempt queue is kept, along with its `stop()` in both callbacks.

Not every error deserves a retry. The error path sends a `VolleyError` through `esReintentable`. It returns true when `error.networkResponse` is null, which covers no connection and timeout, or when the status code is at least 500. A 404 or 403 is an answer the server will almost certainly give again, so it goes straight to the final failure. A `JSONException` is also not retried immediately. The server did answer, and it answered with a body that lacks `data` or one of the four keys per element, so repeating the request at once would probably get the same body. It still counts as a failed load, though, so the resume reload applies to it.

The final-failure handling moves into `terminarConFallo`, which all three failure paths now share. It sets `cargaFallida`, hides the overlay and shows the unchanged toast. This changes the outer `catch` in one visible way: it now hides the overlay too. That is necessary rather than cosmetic. A load started from `onResume` shows the overlay first, and an exception while building or queueing the request would otherwise leave it covering the screen for good. The order of `printStackTrace` and the toast in that catch swaps, which nobody can observe.

Scheduling uses a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. `programarReintento` increments `reintentosHechos` and computes the delay as `RETRASO_BASE_MS * (1L << (reintentosHechos - 1))`. It then posts a `Runnable` that clears `reintentoPendiente`, checks `getView()` and calls `solicitarMenu`. With `RETRASO_BASE_MS` at 1500 and `MAX_REINTENTOS` at 3, the retries wait 1500, 3000 and 6000 ms. The error listener retries only while `reintentosHechos < MAX_REINTENTOS`. So there are at most four requests in one series, and the toast comes after the fourth failure.

Two examples. If the device is offline, today the first error arrives with `networkResponse` null and the screen immediately hides the overlay and toasts. With the new lines, that first error schedules a retry 1500 ms later, then 3000, then 6000. If the connection returns during that window, a later attempt succeeds: the adapter is set, the overlay is hidden and no toast ever appears. If a later attempt instead gets a 404 (status 404, so `esReintentable` is false), both versions behave the same: overlay hidden, one toast. The new code also sets `cargaFallida`.

For the resume path, `onResume` calls `iniciarCargaMenu` only when `cargaFallida` is true and `getView()` is not null. On the very first resume after `onCreateView`, `cargaFallida` is still false, so no duplicate request goes out next to the one `onCreateView` started. The flag is only true after a series has ended, so no request or retry can be in flight when it fires. `iniciarCargaMenu` clears the flag immediately, so repeated resumes during the new load do not stack requests.

Lifecycle edge cases: `onDestroyView` calls `cancelarReintentoPendiente` before `super.onDestroyView()`. A retry waiting on the handler therefore dies with the view instead of firing into a fragment whose recycler belongs to a destroyed layout. The runnable's own `getView()` check covers the narrow case where it is already running. A request that is in flight when the view goes away still ends at the existing `if (getView() == null) return;`. That happens before any retry decision, so it schedules nothing and leaves `cargaFallida` untouched. A later `onCreateView` starts a new series anyway. `Main` creates the fragment with `new DirectorioFragment()`, so each new instance starts with zeroed fields.

Several comments become false and need mending. The file header says a network or parse error hides the overlay and toasts; it now has to describe the retries and the resume reload. The `cargando` field comment says the overlay is hidden when the request succeeds or fails; it is now also shown when a load starts and kept up between retries. The guard comment in the error listener should mention that no retry is scheduled. The outer catch comment should say the overlay is hidden there too. The comment about the cache and `setShouldCache(false)` stays true for every attempt.

A test should pin down several behaviours. A null `networkResponse` leads to three scheduled retries with delays of 1500, 3000 and 6000 ms, followed by one toast. A 500 is retried and a 404 is not. A success on the second attempt shows a grid with exactly the elements of that response and no leftovers. A `JSONException` sets the failed flag without scheduling a retry. With the flag set, `onResume` makes the overlay visible and issues a new request, and with it clear, `onResume` sends nothing. `onDestroyView` removes a pending callback.

@@ -3,13 +3,17 @@
  * buttons that open the publish and search screens. onCreateView wires the buttons and starts
  * iniciarCargaMenu, which sends one uncached GET to the menu-directorio endpoint through a new
  * Volley queue. On success each element of the response's data array becomes a directorioMenu, the
- * list goes to a fresh menuAdapterDirectorio and the loading overlay is hidden; on a network or
- * parse error the overlay is hidden and a toast is shown.
+ * list goes to a fresh menuAdapterDirectorio and the loading overlay is hidden. Network and server
+ * errors are retried a few times with growing delays while the overlay stays up; when the load
+ * finally fails, or the answer cannot be parsed, the overlay is hidden, a toast is shown and the
+ * load runs again the next time the fragment resumes.
  */
 package com.weltenix.aduanadecuba.aduanaMain.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,27 @@
     private ArrayList<directorioMenu> listaMenuDirectorio;
     ImageView ic_atras,btn_buscar;
     /**
-     * Loading overlay; hidden when the request succeeds or fails.
+     * Loading overlay; shown when a load starts, kept up between retries and hidden when the load
+     * succeeds or gives up.
      */
     ConstraintLayout cargando;
     Button btn_publicar;
+
+    /**
+     * Number of automatic retries after the first attempt fails with a network or server error.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long RETRASO_BASE_MS = 1500;
+    private final Handler manejadorReintentos = new Handler(Looper.getMainLooper());
+    private Runnable reintentoPendiente;
+    private int reintentosHechos;
+    /**
+     * True once a load has given up, so the next return to the screen tries again.
+     */
+    private boolean cargaFallida;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +112,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the publish or search screen after a failed load tries again, since the
+        // view is kept and onCreateView does not run a second time.
+        if (cargaFallida && getView() != null) {
+            iniciarCargaMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the handler belongs to the view that is going away.
+        cancelarReintentoPendiente();
+        super.onDestroyView();
+    }
+
     public void iniciarCargaMenu(){
 
-
-        // Reset on each call so a repeated load does not append to the previous menu.
+        // A new load starts a fresh series of attempts and drops any retry still waiting.
+        cancelarReintentoPendiente();
+        reintentosHechos = 0;
+        cargaFallida = false;
+        if (cargando != null) {
+            cargando.setVisibility(View.VISIBLE);
+        }
+        solicitarMenu();
+    }
+
+    private void solicitarMenu(){
+
+        // Reset on each attempt so a repeated load does not append to the previous menu.
         listaMenuDirectorio=new ArrayList<>();
 
-        // Each call gets its own queue, which the response or error callback stops once the single
-        // request ends.
+        // Each attempt gets its own queue, which the response or error callback stops once the
+        // single request ends.
         final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         try {
             String url = Configuracion.IP_URL_SERVIDOR+"api/cuba/menu-directorio";
@@ -156,19 +205,23 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                cargando.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "Oppss! No tienes internet o necesitas un VPN!", Toast.LENGTH_LONG).show();
+                                // A malformed menu is not retried right away: the server answered,
+                                // so repeating the same request would most likely get the same body.
+                                terminarConFallo();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    // Same guard as the success path: with no view left, the overlay and toast are
-                    // skipped.
+                    // Same guard as the success path: with no view left, no retry is scheduled and
+                    // the overlay and toast are skipped.
                     if (getView() == null) return;
-                    cargando.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Oppss! No tienes internet o necesitas un VPN!", Toast.LENGTH_LONG).show();
+                    if (esReintentable(error) && reintentosHechos < MAX_REINTENTOS) {
+                        programarReintento();
+                    } else {
+                        terminarConFallo();
+                    }
                 }
             });
 
@@ -179,10 +232,47 @@
             requestQueue.add(jsonObjectRequest);
         }catch (Exception e){
 
-            // Failures while building or queueing the request get the same toast as network
-            // errors.
-            Toast.makeText(getContext(), "Oppss! No tienes internet o necesitas un VPN!", Toast.LENGTH_LONG).show();
+            // Failures while building or queueing the request end the load like a network error,
+            // without retries, and hide the overlay the load showed.
             e.printStackTrace();
-        }
+            terminarConFallo();
+        }
+    }
+
+    private boolean esReintentable(VolleyError error) {
+        // No response at all (no connection, timeout) or a server-side error may clear up on its
+        // own; any other status is an answer the server will most likely repeat.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void programarReintento() {
+        reintentosHechos++;
+        // 1500 ms, then 3000 ms, then 6000 ms with the default values.
+        long retraso = RETRASO_BASE_MS * (1L << (reintentosHechos - 1));
+        reintentoPendiente = new Runnable() {
+            @Override
+            public void run() {
+                reintentoPendiente = null;
+                if (getView() == null) return;
+                solicitarMenu();
+            }
+        };
+        // The overlay stays visible while waiting, so the screen keeps showing that it is loading.
+        manejadorReintentos.postDelayed(reintentoPendiente, retraso);
+    }
+
+    private void cancelarReintentoPendiente() {
+        if (reintentoPendiente != null) {
+            manejadorReintentos.removeCallbacks(reintentoPendiente);
+            reintentoPendiente = null;
+        }
+    }
+
+    private void terminarConFallo() {
+        cargaFallida = true;
+        if (cargando != null) {
+            cargando.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), "Oppss! No tienes internet o necesitas un VPN!", Toast.LENGTH_LONG).show();
     }
 }
